The customers list always shows names as "last first". Some screens and users want "first last", and there is no way to ask for it short of changing the adapter. Callers should be able to pick the order when they create the list and switch it later, with the visible rows updating. The default must stay "last first" so existing screens look the same.

When a customer has only one name part, the row currently shows the literal word "null" next to the other part. Missing or empty parts should be left out instead.

Today `onBindViewHolder` builds the row title with `String.format("%s %s", ...)`, passing the value under `Customer_Details.CUSTOMER_LAST_NAME` first and `CUSTOMER_FIRST_NAME` second. The comment above that call ties the order to the customer details dialog. Nothing in the adapter lets a caller change this. Every list built with this adapter therefore reads "Novak Jan" for a last name "Novak" and a first name "Jan".

The same call has a second weakness that shows up as soon as I think about the order. `String.format` turns a null argument into the text "null". A customer map with no first name renders as "Novak null", and a map with neither part renders as "null null". An empty string gives "Novak " with a trailing space.

Once the order becomes a choice, I have to decide which part leads, so both parts pass through one place anyway. Skipping missing parts there costs almost nothing. It also keeps the "first last" order from producing "null Novak".

For the choice itself I want a named type, not a boolean. I add a small public enum inside the adapter with LAST_FIRST and FIRST_LAST. A call like `new Customers_Adapter(ctx, items, listener, true)` would not say which order `true` means. An enum next to `RecyclerViewClickListener` keeps related types in one place and needs no import.

The existing three-argument constructor must keep working, because the tabs fragment creates the adapter with the activity, the item list and a lambda listener. I keep that constructor with its signature unchanged. It delegates to a new four-argument constructor and passes LAST_FIRST, so that caller gets exactly the rows it gets today whenever both name parts are present.

Overloading on arity also avoids any ambiguity for the lambda argument. The two constructors differ in parameter count, so the compiler never has to infer the listener type across them. The new constructor treats a null order as LAST_FIRST, so a caller that passes null falls back to the default instead of getting a blank order.

Choosing only at construction time is not enough for a settings toggle. Rebuilding the adapter just to flip the order would also reassign the static `itemListener`, which the static field's comment says belongs to the newest instance. So `nameOrder` becomes a non-final field with `getNameOrder` and `setNameOrder`.

The setter also maps null to LAST_FIRST. It only acts when the order really changes, and then it calls `notifyDataSetChanged()`. Holders here are marked non-recyclable and every position has its own view type. A full data-set change is the simplest way to get every visible row bound again with the new title. A per-item range notification would buy nothing here, since every row changes.

The formatting moves into a private `formatName(HashMap<String, String>)` helper next to the bind code. It reads both parts, then chooses the leading and trailing part from `nameOrder`. It appends the leading part if it is non-null and non-empty. It appends the trailing part under the same test, with a single space only when something is already in the builder. The null-or-empty test matches the style the file already uses for the avatar URL (`avatar != null && !avatar.equals("")`), so I use the same shape.

With last "Novak" and first "Jan", the present lines give "Novak Jan". The new lines give "Novak Jan" under the default and "Jan Novak" under FIRST_LAST. With last "Novak" and first null, the present lines give "Novak null". The new lines give "Novak" under either order. With both parts null, today's "null null" becomes an empty text. With first "" and last "Novak", today's "Novak " loses its trailing space. These missing-part cases are the only visible change for the existing caller, and the task asks for them.

Some comments become wrong and need updating. The file header says each row shows the name in "last first" order, so it now describes the default and the alternative. The comment in `onBindViewHolder` that ties the order to the details dialog now says that LAST_FIRST, the default, matches the dialog. The enum constant's own doc repeats that link.

Other parts stay as they are. The click path, the avatar loading, `getItemViewType`, `getItemId` and the `RecyclerViewClickListener` interface keep their current behaviour. The e-mail line is still set straight from the map. The name order affects only the title text, so the position reported on a tap is still the layout position of the row.

A test should pin down a few cases. The three-argument constructor must still yield "Novak Jan". The four-argument constructor with FIRST_LAST must yield "Jan Novak", and with null it must yield the default "Novak Jan". One missing part must give the other part with no extra space, and both missing must give an empty string. `setNameOrder` with the current order must not trigger a notification, while a different order must trigger one and change what a rebind produces. An observer registered on the adapter can count the data-set change callbacks for that check.

@@ -1,7 +1,8 @@
 /*
- * Fills the customers list from maps of customer fields: each row shows the name in "last first"
- * order, the e-mail and an avatar loaded by Glide. A tap on a row reports the view and its layout
- * position to the listener held in a static field. The adapter only reads itemsList, so the caller
+ * Fills the customers list from maps of customer fields: each row shows the name, by default in
+ * "last first" order and optionally in "first last" order, the e-mail and an avatar loaded by
+ * Glide. A tap on a row reports the view and its layout position to the listener held in a static
+ * field. The adapter only reads itemsList, so the caller
  * owns the list and must notify the adapter after changing it. Holders are never recycled and
  * every position has its own view type, so each row gets its own freshly inflated views.
  */
@@ -32,15 +33,44 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> itemsList;
     /**
+     * Order of the two name parts in each row; LAST_FIRST unless the caller chooses otherwise.
+     */
+    private NameOrder nameOrder;
+    /**
      * Static, so the listener passed to the newest instance handles the taps on the rows of every
      * instance.
      */
     private static RecyclerViewClickListener itemListener;
 
     public Customers_Adapter(Context context, ArrayList<HashMap<String, String>> itemsList, RecyclerViewClickListener itemListener) {
+        this(context, itemsList, itemListener, NameOrder.LAST_FIRST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the names in the given order; null
+     * stands for LAST_FIRST.
+     */
+    public Customers_Adapter(Context context, ArrayList<HashMap<String, String>> itemsList, RecyclerViewClickListener itemListener, NameOrder nameOrder) {
         this.context = context;
         this.itemsList = itemsList;
+        this.nameOrder = nameOrder != null ? nameOrder : NameOrder.LAST_FIRST;
         Customers_Adapter.itemListener = itemListener;
+    }
+
+    public NameOrder getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Switches the name order of every row and rebinds the rows when the order changes; null
+     * stands for LAST_FIRST.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        NameOrder newOrder = nameOrder != null ? nameOrder : NameOrder.LAST_FIRST;
+        if (newOrder != this.nameOrder) {
+            this.nameOrder = newOrder;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +103,8 @@
         holder.setIsRecyclable(false);
         HashMap<String, String> customer = itemsList.get(position);
 
-        // Same "last first" order as the customer details dialog.
-        holder.binding.name.setText(String.format("%s %s", customer.get(Customer_Details.CUSTOMER_LAST_NAME), customer.get(Customer_Details.CUSTOMER_FIRST_NAME)));
+        // LAST_FIRST, the default, matches the order of the customer details dialog.
+        holder.binding.name.setText(formatName(customer));
         holder.binding.email.setText(customer.get(Customer_Details.CUSTOMER_EMAIL));
 
         String avatar = customer.get(Customer_Details.CUSTOMER_AVATAR_URL);
@@ -91,6 +121,29 @@
         } else {
             holder.binding.picture.setImageResource(R.drawable.recenze);
         }
+    }
+
+    /**
+     * Joins the last and first name in the chosen order with one space. A part that is null or
+     * empty is left out, so a customer with only a last name shows just that name and one with
+     * neither shows an empty text.
+     */
+    private String formatName(HashMap<String, String> customer) {
+        String last = customer.get(Customer_Details.CUSTOMER_LAST_NAME);
+        String first = customer.get(Customer_Details.CUSTOMER_FIRST_NAME);
+        String leading = nameOrder == NameOrder.FIRST_LAST ? first : last;
+        String trailing = nameOrder == NameOrder.FIRST_LAST ? last : first;
+        StringBuilder name = new StringBuilder();
+        if (leading != null && !leading.equals("")) {
+            name.append(leading);
+        }
+        if (trailing != null && !trailing.equals("")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trailing);
+        }
+        return name.toString();
     }
 
     @Override
@@ -110,6 +163,16 @@
         return position;
     }
 
+    /**
+     * Order in which a row shows the two parts of a customer's name.
+     */
+    public enum NameOrder {
+        /** Last name, then first name, as in the customer details dialog. */
+        LAST_FIRST,
+        /** First name, then last name. */
+        FIRST_LAST
+    }
+
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
     }
